The order tests can only accept whatever the date-time picker happens to show. The buy-dialog test checks only that some time text appeared, and the appointment test checks only that its time field is not empty. So nothing shows that a time the user actually picks reaches the time field, the appointment order or the deposit order.

The tests should be able to choose a particular date and time in the picker. There should be cases that confirm a chosen time, for both the skill purchase and the chat appointment, is the one shown and the one stored on the server.

The file exercises the app's two order flows through the screens and then reads the server's Store tables to see what was made. Both flows pass through the same date-time dialog. The only helper for it is pickTime(). It takes the newest dialog from ShadowDialog, presses the positive button and idles the main looper. Its own comment says it picks a time "as 设置 does", which means whatever default the dialog opened with.

That default is the weak spot. In the skill-purchase test the comment openly says the default is accepted and only non-empty text is checked. In the appointment test the form starts "two hours ahead", and the only time check is assertFalse on an empty meet_time_tv. A broken handler could still pass both tests. It might write a fixed string, ignore the pickers, or drop the time before the order is sent. Nothing links what the user chose to the field or to the stored row.

What I want is a second pickTime that takes a year, month, day, hour and minute, sets them in the dialog and then confirms it. Tests can then pick a value that the default can never be and follow it end to end. I keep the no-argument pickTime as it is, because the existing tests rely on accepting the default. The shared tail, pressing BUTTON_POSITIVE and idling the looper, moves into a small confirm(AlertDialog) helper. Both overloads then settle the same way, and the comment about writing the time back before the caller reads it moves with that code.

To set a time, the helper has to reach the dialog's pickers. The tests never name any id inside that dialog; they only press its positive button. So I look for the widgets by class rather than by guessing resource ids. From the dialog's window decor view, a short depth-first walk over ViewGroup children returns the first DatePicker and the first TimePicker. This is probably how the dialog is built, as an AlertDialog whose custom view holds both pickers. I assert each is non-null with a readable message, so a dialog laid out differently fails with "the picker has no date field". Otherwise it would fail with a NullPointerException further down. That means importing DatePicker, TimePicker, View and ViewGroup from the Android widget and view packages, plus assertNotNull next to the other static asserts.

Two Android details matter here. DatePicker.updateDate counts months from zero. The helper takes the month as people write it, 1 to 12, and passes month - 1, so pickTime(2030, 5, 1, 18, 0) sets May, not June. For the time I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The older pair exists on every API level an app of this age is likely built against, and it takes the hour as 0 to 23 whether or not the picker shows a 12-hour clock. So 18 means six in the evening in either mode.

I use 2030-05-01 18:00 in both new cases. It is the same day and hour that the order-message test already passes to skill/generateOrder as "2030-05-01 18:00:00". It lies far enough ahead that any rule in the app against past appointment times cannot refuse it. It also cannot coincide with a default of now plus two hours.

The first new case is the purchase path. It builds the same scene as the existing deposit test: the friend's skill, the buyer logged in, and the skill message opened from the chat to reach the buy dialog. Then it taps tvTime and calls pickTime(2030, 5, 1, 18, 0). The field text must then contain both "2030" and "18:00". I don't pin the exact layout of the text, because only the year and the hour and minute are things the picker controls beyond doubt. After typing 60 and tapping btn_pay, exactly one depositOrder row exists for the buyer, as in the existing test with the unpaid answer.

Checking the stored time on the deposit row needs care. The file never reads a time key from depositOrder, so I don't invent one. The case scans the row's values for a String starting with "2030-05-01 18:00" and prints the whole row in the failure message. The server probably keeps times in the same "yyyy-MM-dd HH:mm:ss" shape that skill/generateOrder receives, so a prefix match is the right strength.

The second new case is the appointment path from ServerGatheringActivity. It opens the form from the provider's chat as the existing appointment test does. It records the default meet_time_tv text, taps the field and picks the same time. Afterwards the text must differ from the default and contain "2030" and "18:00". Then location and amount are typed, because the existing test shows button2 stops at whichever of those is missing. The tap must return to ChatActivity, and the one orderForm row for the buyer must have an appointTime starting with "2030-05-01 18:00". Here I name the key directly. The row stores appointLocation under the same name that skill/generateOrder takes, so appointTime is very probably stored under its own name too.

To compare before and after: today the appointment test might see meet_time_tv show a time two hours ahead and pass as long as that text is not empty. It would still pass if the order were stored with that default even though the user had chosen another evening. Under the new case the same situation fails. The field must change to the 2030 evening, and the stored appointTime must begin "2030-05-01 18:00", which a default near the present can never match.

The purchase path works the same way. Today, a dialog whose tvTime always reads some fixed placeholder satisfies assertFalse(isEmpty) and the test passes. With pickTime(2030, 5, 1, 18, 0), the same placeholder fails the contains check. A deposit row that lost the time fails the value scan even when the field looked right.

Neither new case sets a payment answer. The @After hook already clears it to null, so both run with the unpaid answer. That is deliberate: the order row is created before payment is asked, so the time can be checked without the dialog or screen closing under the test. None of the existing assertions change or loosen. The first test still accepts the default, so its comment stays true. Only the file's header needs a few words more, since the helpers now confirm the picker either at what it shows or at a given date and time.

@@ -3,7 +3,8 @@
  * in through Device, walks the screens, and reads the outcome back from both the views and the
  * server's Store tables depositOrder and orderForm. Helpers seed a published skill straight into
  * the store, open a chat with a peer, tap the newest chat message and confirm the date-time
- * picker, and the tests chain them from a chat message into the buy or order screens. The payment
+ * picker, either at what it shows or at a given date and time, and the tests chain them from a
+ * chat message into the buy or order screens. The payment
  * answer is set through PayTask.setTestResult and cleared after each test, so a test that never
  * sets it gets the unpaid answer.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +22,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.alipay.sdk.app.PayTask;
 import com.elrarix.miaohui.activity.BuyPaymentActivity;
@@ -106,12 +112,54 @@
 
 	/** Picks a time in the date-time dialog the tap opened, as 设置 does. */
 	private static void pickTime() {
-		// Takes the newest dialog, which the tap on the time field opened, and presses its
-		// positive button; the main looper is idled so the chosen time is written back before the
-		// caller reads it.
+		// Takes the newest dialog, which the tap on the time field opened, and accepts whatever
+		// it shows.
+		confirm((AlertDialog) ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Picks the given date and time in the date-time dialog the tap opened, then sets it as
+	 * pickTime() does; month runs from 1 to 12 as people write it.
+	 */
+	private static void pickTime(int year, int month, int day, int hour, int minute) {
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		View root = picker.getWindow().getDecorView();
+		DatePicker date = findIn(root, DatePicker.class);
+		TimePicker time = findIn(root, TimePicker.class);
+		assertNotNull("the picker has no date field", date);
+		assertNotNull("the picker has no time field", time);
+		// DatePicker counts months from 0, so May goes in as 4; the hour is 0 to 23 whatever
+		// clock the picker shows.
+		date.updateDate(year, month - 1, day);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		confirm(picker);
+	}
+
+	/**
+	 * Presses the picker's positive button; the main looper is idled so the chosen time is
+	 * written back before the caller reads it.
+	 */
+	private static void confirm(AlertDialog picker) {
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first view of the given class in the tree under root, depth first, or null. */
+	private static <T extends View> T findIn(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findIn(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String text(Device device, String id) {
@@ -202,6 +250,45 @@
 	}
 
 	@Test
+	public void aTimePickedInTheBuyDialogIsTheTimeTheDepositOrderKeeps() throws Exception {
+		JSONObject friend = Device.register("小红", "2", 30.5, 114.3);
+		JSONObject buyer = Device.register("小明", "1", 30.5, 114.3);
+		String skillId = addSkill(friend, "5", "陪吃饭", "50");
+		Device.saveLogin(buyer);
+		Device device = new Device();
+		device.launch();
+		Device.send(friend, buyer, "type", "TXT", "text", "[技能] 陪吃饭", "attributes",
+				new JSONObject().put("is_publish_skill", true).put("skillId", skillId).put("type", "5").toString());
+		device.settle();
+		openChat(device, friend);
+		tapLastMessage(device);
+		device.tap("imageSubmit");
+		Dialog buy = ShadowDialog.getLatestDialog();
+		TextView time = (TextView) buy.findViewById(R.id.tvTime);
+		// A fixed evening well ahead of any run, so no rule against past times can refuse it and
+		// no default can match it.
+		time.performClick();
+		pickTime(2030, 5, 1, 18, 0);
+		String shown = time.getText().toString();
+		assertTrue(shown, shown.contains("2030") && shown.contains("18:00"));
+
+		// the payment answers unpaid, so the order is made and the dialog stays for the check
+		((EditText) buy.findViewById(R.id.etPrice)).setText("60");
+		buy.findViewById(R.id.btn_pay).performClick();
+		device.settle();
+		List<Map<String, Object>> orders = Device.server().store.findAll("depositOrder", "buyerId",
+				buyer.getString("userId"));
+		assertEquals(1, orders.size());
+		// The row is searched for the picked time rather than read under one key; the whole row
+		// is printed if it is missing.
+		boolean kept = false;
+		for (Object value : orders.get(0).values()) {
+			kept |= value instanceof String && ((String) value).startsWith("2030-05-01 18:00");
+		}
+		assertTrue(orders.get(0).toString(), kept);
+	}
+
+	@Test
 	public void anAppointmentMadeInTheChatIsAnOrderBothUsersSee() throws Exception {
 		// The provider is the logged-in user here and opens the chat with the buyer, so the
 		// appointment is made from the provider's side.
@@ -264,6 +351,35 @@
 	}
 
 	@Test
+	public void anAppointmentKeepsTheTimePickedInTheForm() throws Exception {
+		JSONObject provider = Device.register("小红", "2", 30.5, 114.3);
+		JSONObject buyer = Device.register("小明", "1", 30.5, 114.3);
+		addSkill(provider, "5", "陪吃饭", "50");
+		Device.saveLogin(provider);
+		Device device = new Device();
+		openChat(device, buyer);
+		device.tap("record_save");
+		// The two-hours-ahead default is replaced with a fixed evening, which must reach both the
+		// field and the stored order's appointTime, the key skill/generateOrder fills.
+		String before = text(device, "meet_time_tv");
+		device.tap("meet_time_tv");
+		pickTime(2030, 5, 1, 18, 0);
+		String shown = text(device, "meet_time_tv");
+		assertNotEquals(before, shown);
+		assertTrue(shown, shown.contains("2030") && shown.contains("18:00"));
+		device.type("meet_location_tv", "江汉路");
+		device.type("receive_money_tv", "88");
+		device.tap("button2");
+
+		assertEquals(ChatActivity.class, device.current().getClass());
+		List<Map<String, Object>> orders = Device.server().store.findAll("orderForm", "buyerId",
+				buyer.getString("userId"));
+		assertEquals(1, orders.size());
+		String stored = String.valueOf(orders.get(0).get("appointTime"));
+		assertTrue(stored, stored.startsWith("2030-05-01 18:00"));
+	}
+
+	@Test
 	public void anAppointmentWithoutAPublishedSkillIsNotSent() throws Exception {
 		// No skill is seeded for the provider, so the form's spinner has nothing to select.
 		JSONObject provider = Device.register("小红", "2", 30.5, 114.3);
